The offers list can't change once it is shown. The adapter has no way to replace, append, remove or refresh a single offer, so any change means building a whole new adapter and recreating every card. Also, when a card is tapped, the offer's id and URL are read back from the card's text views rather than from the offer itself. The adapter should support in-place changes to the list it shows, and a tap should always act on the offer actually at that card's position. A tap on a card that is being removed should do nothing.

Today the adapter is a thin view over the list handed to its constructor. It reads `ofertas` in `getItemCount` and `onBindViewHolder` and never changes it. There is no way to reach the list through the adapter. That leaves a caller with two options. It can reach into the list it passed in and call `notifyDataSetChanged` itself, which means knowing that the adapter keeps a reference. Or it can do what the program does now, which is `recyclerView.setAdapter(new AdapterVistaWeb(mListaVistaWeb, ..., recyclerView))` after every change.

Building a new adapter is heavy here. Every new adapter means every visible row gets a fresh `ViewHolder`. The header comment states that each holder fetches a font and the vibrator from the fragment's activity when it is constructed. So a one-offer change reloads the font asset once per row, and it needs the fragment to be attached at that moment. Swapping adapters also probably drops the scroll position and any item animation. Removing one claimed offer from a long list therefore redraws everything.

The click path makes in-place changes risky if they were added naively. The tap handler does not know which offer it belongs to. It calls `idOfertaWeb.getText().toString()` and `urlOfertaWeb.getText().toString()`, and the bind comment admits the two text views exist partly so the click handler can read them back. That works while rows never move. Once rows can be removed or inserted, a holder can be mid-animation, still showing the old offer's text while its adapter position is already `RecyclerView.NO_POSITION`. A tap in that window would send the id and URL of an offer that is no longer in the list.

So I want two things together. The adapter should own a small set of operations that change its list and send the matching fine-grained notification. The click should look the offer up by the holder's current adapter position instead of scraping text. These are one feature: the second is what makes the first safe.

For the operations, I add the following:
- `getOferta(int position)` returns null for any position outside the list, so `NO_POSITION` (-1) falls out naturally.
- `indexOfOferta(String)` does a linear search by id.
- `replaceOfertas(List)` clears and refills, then calls `notifyDataSetChanged`.
- `appendOfertas(List)` adds at the end and calls `notifyItemRangeInserted`.
- `removeOferta(String)` removes by id and calls `notifyItemRemoved`.
- `updateOferta(ModelListaVistaWeb)` swaps in a fresh model with the same id and calls `notifyItemChanged`.

The last one matters because the model, as far as this file uses it, only has getters. The way to show an offer turning pending is to hand the adapter a new model, and the existing bind branch on `getStatus().equals("0")` then dims the card and shows "Pending".

I keep the list the constructor receives and mutate it in place rather than copying it. The fragment passes its own `mListaVistaWeb`. If I copied it, anything in the fragment that still reads that list would drift from what is on screen. Mutating the same list keeps both views consistent, and existing calls to the constructor compile and behave exactly as now. I document this in the constructor's comment so nobody is surprised.

`replaceOfertas` has one trap: a caller passing the very list the adapter already holds. `ofertas.clear()` followed by `ofertas.addAll(nuevas)` would then empty the list and add nothing. I check for the same reference first and only notify in that case. `appendOfertas` has a similar trap. If the argument is the adapter's own list, `nuevas.size()` read after `addAll` is already doubled. So I capture the count before adding and pass it to `notifyItemRangeInserted(inicio, cantidad)`. Both methods treat a null argument as nothing to add; `replaceOfertas` still clears first, so a null there leaves an empty list.

`indexOfOferta` compares with `idOfertaWeb.equals(...)` against each model's `getIdOfertaWeb()`, which is probably a String since bind passes it straight to `setText`. A null id returns -1 without searching. The search is linear. The list comes from one server page and sits in a RecyclerView, so that is fine, and it avoids keeping a second index that would have to stay in sync with every mutation.

Here is a concrete case. Take a list of two offers, ids "12" and "15", and the user taps the first card. Today, nothing can take "12" out without building a new adapter. With the change, `removeOferta("12")` finds position 0, removes it, calls `notifyItemRemoved(0)` and returns true, and "15" slides up to position 0. If the user taps the disappearing card during that animation, `getAdapterPosition()` returns -1, `getOferta(-1)` returns null, and the handler breaks out without vibrating or calling `callAsyncTaskOfertPendiente`. The current code would have vibrated and sent "12" again from the stale text view.

Another case is `updateOferta` with a model for "15" whose status is "0", while the stored one has status "1". The search finds position 0 after the removal above, the model is replaced, and `notifyItemChanged(0)` rebinds that row alone. The bind sets the alpha to 0.5 and makes the label read "Pending". Passing an id that is not in the list returns false and touches nothing.

In the holder, the tap now reads `getOferta(getAdapterPosition())`, which is possible because the holder is a non-static inner class, and passes `oferta.getIdOfertaWeb()` and `oferta.getUrlPagWeb()` to `callAsyncTaskOfertPendiente`. The card, activity, fragment and RecyclerView arguments stay the same, so the task receives what it receives today for any settled row. One small difference: a null id or URL in the model used to arrive as empty text through the text view and now arrives as null. Offers from the server probably always carry both, but that is worth keeping in mind. The id and URL text views are still filled on bind, since the layout may show them, but nothing reads them back any more.

The comments need mending alongside this:
- The file header says a tap sends "the displayed id and URL". That is no longer accurate, and the header should mention the update methods.
- The bind comment claims the click handler reads the text views.
- The click comment says values come from the holder's views.
- The inner-class comment should note that it also reaches the adapter's offers.

Tests should pin down several things:
- The self-reference cases for replace and append.
- `getOferta` returns null for -1 and for `size()`.
- `removeOferta` and `updateOferta` return false for unknown ids and leave the list untouched.
- `appendOfertas` reports an insertion starting at the old size with the right count.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the task runner.

@@ -4,8 +4,11 @@
  * from one model in onBindViewHolder. Offers with status "0" are dimmed and marked "Pending". Each
  * ViewHolder fetches its font and vibrator from the fragment's activity when constructed, so
  * holders may only be created while the fragment has an activity. Tapping a card sends that card,
- * the activity, the displayed id and URL, the fragment and the RecyclerView to
- * GlobalAsyncTask.callAsyncTaskOfertPendiente.
+ * the activity, the id and URL of the offer bound at the card's current position, the fragment and
+ * the RecyclerView to GlobalAsyncTask.callAsyncTaskOfertPendiente.
+ *
+ * The shown offers can be changed in place (replace, append, remove or refresh one offer) without
+ * building a new adapter; each change sends the matching notification so only affected rows rebind.
  */
 package com.ralmevan.adapter;
 
@@ -30,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterVistaWeb extends RecyclerView.Adapter<AdapterVistaWeb.ViewHolder> {
 
@@ -50,7 +54,9 @@
 
 
     /**
-     * The RecyclerView is kept only so the click handler can pass it on.
+     * The RecyclerView is kept only so the click handler can pass it on. The data list is kept by
+     * reference, not copied: the update methods change it in place, so a caller still holding it
+     * sees the same offers as the adapter.
      */
     public AdapterVistaWeb(ArrayList<ModelListaVistaWeb> data, int itemLayout, VistaWebListFragment listaVistaWeb, RecyclerView recyclerView) {
         this.ofertas = data;
@@ -71,8 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ModelListaVistaWeb oferta = ofertas.get(position);
-        // Id and URL are stored in TextViews because the click handler reads them back from those
-        // views.
+        // Id and URL are still written to their TextViews for the layout; the click handler reads
+        // them from the offer at the holder's adapter position, not from these views.
         viewHolder.idOfertaWeb.setText(oferta.getIdOfertaWeb());
         viewHolder.urlOfertaWeb.setText(oferta.getUrlPagWeb());
         viewHolder.nombreOfertaWeb.setText(oferta.getNombreOfertaWeb());
@@ -110,8 +116,95 @@
     }
 
     /**
-     * Non-static inner class, giving access to the fragment, RecyclerView, task runner and the
-     * adapter's fontType field.
+     * Returns the offer at the given adapter position, or null when the position is out of range
+     * (for example RecyclerView.NO_POSITION while a removed row is still animating).
+     */
+    public ModelListaVistaWeb getOferta(int position) {
+        if (position < 0 || position >= ofertas.size()) {
+            return null;
+        }
+        return ofertas.get(position);
+    }
+
+    /**
+     * Returns the position of the first offer with the given id, or -1 when none matches.
+     */
+    public int indexOfOferta(String idOfertaWeb) {
+        if (idOfertaWeb == null) {
+            return -1;
+        }
+        for (int i = 0; i < ofertas.size(); i++) {
+            if (idOfertaWeb.equals(ofertas.get(i).getIdOfertaWeb())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every shown offer with the given ones. A null list leaves the adapter empty.
+     */
+    public void replaceOfertas(List<ModelListaVistaWeb> nuevas) {
+        if (nuevas == ofertas) {
+            // Same list: clearing it first would lose its contents.
+            notifyDataSetChanged();
+            return;
+        }
+        ofertas.clear();
+        if (nuevas != null) {
+            ofertas.addAll(nuevas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given offers after the ones already shown. A null or empty list changes nothing.
+     */
+    public void appendOfertas(List<ModelListaVistaWeb> nuevas) {
+        if (nuevas == null || nuevas.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, in case nuevas is the adapter's own list.
+        int inicio = ofertas.size();
+        int cantidad = nuevas.size();
+        ofertas.addAll(nuevas);
+        notifyItemRangeInserted(inicio, cantidad);
+    }
+
+    /**
+     * Removes the first offer with the given id. Returns false when no offer matches.
+     */
+    public boolean removeOferta(String idOfertaWeb) {
+        int position = indexOfOferta(idOfertaWeb);
+        if (position < 0) {
+            return false;
+        }
+        ofertas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown offer that has the same id as the given one and rebinds only its row, so
+     * a status change (for example to pending) shows without rebuilding the list. Returns false
+     * when no offer matches.
+     */
+    public boolean updateOferta(ModelListaVistaWeb oferta) {
+        if (oferta == null) {
+            return false;
+        }
+        int position = indexOfOferta(oferta.getIdOfertaWeb());
+        if (position < 0) {
+            return false;
+        }
+        ofertas.set(position, oferta);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Non-static inner class, giving access to the fragment, RecyclerView, task runner, the
+     * adapter's fontType field and the adapter's offers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -151,10 +244,14 @@
             // Only the card's id has a case; a click on the row root matches nothing.
             switch (view.getId()) {
                 case R.id.contentOferta:
+                    // The offer is looked up by the holder's current adapter position, since
+                    // in-place updates can move rows; a tap on a row being removed is ignored.
+                    ModelListaVistaWeb oferta = getOferta(getAdapterPosition());
+                    if (oferta == null) {
+                        break;
+                    }
                     vibrator.vibrate(100);
-                    // Values come from this holder's views, so they match the item currently bound
-                    // to it.
-                    globalAsyncTask.callAsyncTaskOfertPendiente(cardView, vistaWebListFragment.getActivity(), idOfertaWeb.getText().toString(), urlOfertaWeb.getText().toString(), vistaWebListFragment, recyclerView);
+                    globalAsyncTask.callAsyncTaskOfertPendiente(cardView, vistaWebListFragment.getActivity(), oferta.getIdOfertaWeb(), oferta.getUrlPagWeb(), vistaWebListFragment, recyclerView);
                     break;
 
             }
